Settling several receivable/payable titles in one batch splits the amounts incorrectly. When less than the full saldo is paid, the first titles are settled in full and the last one ends up with a negative amount. For example, paying 40.00 against titles of 50.00 and 30.00 gives 50.00 and -10.00. Interest, expenses and discounts also spill onto titles that carry none. Each title should receive a share of the posted amount in proportion to its saldo. Each charge should go to the titles that actually carry it, and the shares must still add up exactly to the batch totals.

With a single title, baixar takes for each component the smaller of the title's value and the batch value, and that path is fine. With several titles, the loop computes the principal share of every title except the last as saldo × valorbruto / valorPago. valorbruto was just set to vlLancado, which is valorliquido or, when that is null, valorPago minus valortroco. So the factor only reflects the net value or the change given back, not how much of the open saldo is being paid. Without change the factor is 1, and every title except the last is settled for its whole saldo however little was paid.

The last title's principal is its saldo less its prorated juros and expenses plus its discount. Then the running remainder of vlLancado is added to it. That remainder has already been driven down by the full saldos of the earlier titles, so it goes negative as soon as the payment is partial.

Take two titles with saldo 50.00 and 30.00 in docto order, no juros, expenses or discount, no change, and 40.00 posted with no valorliquido. The cap does not apply because 40 < 80. The first title gets 50 × 40 / 40 = 50.000, and the remainder becomes 40.00 − 50.00 = −10.00. The last title starts at 30.000, the remainder drops to −40.00, and adding it back gives −10.000. The two FinancRpBaixa rows are 50.00 and −10.00. Their sum matches the movement, but one title is overpaid and the other gets a negative settlement. What is wanted is 25.00 and 15.00.

Juros, expenses and discounts have a separate problem. Each title gets its own juros multiplied by its saldo ratio. That ratio comes from divide(totalSaldo, ROUND_HALF_DOWN) at the dividend's scale, so with saldos held at two places 50/80 becomes 0.62. Whatever part of the header total is left over then lands on the last title. Say the first title carries 2.00 of juros and the second none, and the header keeps the default 2.00 that create sums from the titles. The first title gets 2.00 × 0.620 = 1.24, and the second, which has no interest at all, receives 0.76. A title's own juros should not be shrunk by its saldo share. The header amount should be distributed among the titles that carry that kind of charge.

So I am rewriting the multi-title branch around one splitting rule. The titles stay sorted by docto so the title that absorbs rounding does not change between runs. Each of the four header amounts goes through the same routine. For all titles except the last, it computes total × weight / sum of weights at two places, HALF_DOWN. The last title gets the total minus the shares already handed out, so the shares always add up exactly to vlLancado, vlLancadoJuros, vlLancadoDespesa and vlLancadoDesconto. This replaces the counter, the four running-remainder subtractions and the add-back at the end with one place that owns the rounding. The AtomicInteger import and the rxValor variable go away, since nothing uses them any more.

The principal weights are the titles' saldos. For juros, expenses and discounts the weights are each title's valorJurosmora, valorAcrescimo and valorDesconto. When none of the titles carries any of that kind, for instance when the user typed an interest amount only on the header, the weights fall back to the saldos. Without that fallback the amount would have nowhere sensible to go. With untouched defaults this hands every title exactly its own juros, expense and discount, which is what the single-title path does too.

I considered reusing valorbruto / valorPago and only fixing the last-title formula. But that ratio does not measure what the code needs: the fraction of the open saldo being paid. I also considered folding the single-title case into the new routine, since with one title the share is simply the whole amount. That would change which value wins when the header juros exceeds the title's, and the single-title path is not broken, so I am leaving it alone.

The last title's principal no longer subtracts juros and expenses from its saldo. In getFinancRpBaixa, xValor becomes valorLiquido and the charges are added on top for valorRecebido, so xValor is the principal alone. That matches how the single-title branch treats it: the share of vlLancado, not saldo minus charges.

Rerunning the first example: weights 50 and 30 with total 40.00 give 40 × 50 / 80 = 25.00, and the last title gets 40.00 − 25.00 = 15.00. In the juros example the weights are 2.00 and 0.00, so the first title gets 2.00 and the last gets 2.00 − 2.00 = 0.00. A ten-unit split over three equal saldos gives 3.33, 3.33 and 3.34.

Now the edge cases. When the posted amount equals the total saldo, which is the default from create with a list, each share equals its title's saldo exactly as long as saldos are at two places. The cap that lowers vlLancado to totalSaldo still runs before the split, so no share goes meaningfully above its saldo. A partial payment gives each title at most its proportional part plus a half-cent of rounding.

If every weight, saldo included, is zero, the old code would divide by zero. The new routine gives zeros to every title but the last, and the whole amount to the last. With many titles and a tiny total, half-cent rounding on the earlier shares can nudge the last share by a cent or so. That is the same remainder the old code pushed to the last title, just bounded now.

Callers that create a batch from two titles and then baixar it with the default amounts still get one FinancRpBaixa per title, tagged with the movement's controle. Each valorLiquido equals the title's saldo, as before. The difference is where juros, expenses and discounts land: each title now gets its own values instead of a saldo-weighted slice with the remainder on the last. That difference is intended. The change also stops affecting the split; the only way it still matters is through vlLancado.

A test should pin down several things. The partial payment 50/30 with 40 posted must give 25.00 and 15.00. Juros carried by only one of two titles must stay on that title. A header juros with no title juros must spread by saldo. The three-way 10.00 split must come out as 3.33, 3.33 and 3.34. Finally, for the default full settlement, the baixas must sum exactly to the movement's valor.

The class comment and the comments in the branch describe the old formulas, so I am updating them to describe the saldo-weighted principal, the per-kind weights with saldo fallback, and the last title taking the remainder.

@@ -3,9 +3,11 @@
  * one-argument create fills defaults (transaction, cadastro, account) from FatParameter and a
  * Diretiva, and the list variant adds totals taken from the selected titles. baixar checks the
  * batch, saves the header, writes one FinancCcMovto for the amount posted, then writes one
- * FinancRpBaixa per title, each tagged with that movement's controle. With several titles, amounts
- * are split in proportion to each title's saldo, and the last title in docto order absorbs the
- * rounding remainder.
+ * FinancRpBaixa per title, each tagged with that movement's controle. With several titles, the
+ * posted amount is split in proportion to each title's saldo, while juros, expenses and discounts
+ * are split in proportion to each title's own values of that kind (or its saldo when no title
+ * carries any); the last title in docto order absorbs the rounding remainder, so the shares add up
+ * exactly to the header totals.
  */
 package com.zalralia.service;
 
@@ -31,11 +33,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -287,7 +290,6 @@
 		BigDecimal xDespAces = new BigDecimal("0.000") ;
 		BigDecimal xDevolucao = new BigDecimal("0.000") ;
 		BigDecimal valorBaixar = new BigDecimal("0.000") ;
-		BigDecimal rxValor = new BigDecimal("0.000") ;
 			target.setValorbruto(vlLancado);
 		
 		
@@ -342,89 +344,28 @@
 				financRpBaixa.setFinancCcMovtoControle(financCcMovto.getControle());
 				financRpBaixaRepository.saveAndFlush(financRpBaixa);
 			}else {
-			// The counter marks the last title, which takes the rounding remainders.
-			AtomicInteger counter = new AtomicInteger(0);
-			
-				// Sorting by docto makes the choice of last title repeatable.
-				for (FinancRp financRp: command.getFinancRps().stream()
-					.sorted(Comparator.comparing(FinancRp::getDocto)).collect(Collectors.toList())) {
+				// Sorting by docto makes the choice of last title, which takes the rounding
+				// remainders, repeatable.
+				List<FinancRp> titulos = command.getFinancRps().stream()
+						.sorted(Comparator.comparing(FinancRp::getDocto)).collect(Collectors.toList());
+				
+				// The posted amount is split by saldo; juros, expenses and discounts by each title's
+				// own value of that kind, falling back to saldo when no title carries any. E.g.
+				// saldos 50.00 and 30.00 with 40.00 posted settle 25.00 and 15.00.
+				List<BigDecimal> rateioValor = ratear(vlLancado, pesosRateio(titulos, FinancRp::getValorSaldo));
+				List<BigDecimal> rateioJuros = ratear(vlLancadoJuros, pesosRateio(titulos, FinancRp::getValorJurosmora));
+				List<BigDecimal> rateioDespesa = ratear(vlLancadoDespesa, pesosRateio(titulos, FinancRp::getValorAcrescimo));
+				List<BigDecimal> rateioDesconto = ratear(vlLancadoDesconto, pesosRateio(titulos, FinancRp::getValorDesconto));
+				
+				for (int i = 0; i < titulos.size(); i++) {
 					
-						//JUROS
-						xJuros = financRp.getValorJurosmora()
-								.multiply(financRp.getValorSaldo().divide(totalSaldo,BigDecimal.ROUND_HALF_DOWN).setScale(3, RoundingMode.HALF_DOWN));
-								
-							//DESCONTOS
-							xDescontos = financRp.getValorDesconto()
-								.multiply(financRp.getValorSaldo().divide(totalSaldo,BigDecimal.ROUND_HALF_DOWN).setScale(3, RoundingMode.HALF_DOWN));
-							
-							//DESPESA ACESSORIAS	
-							xDespAces = financRp.getValorAcrescimo()
-								.multiply(financRp.getValorSaldo().divide(totalSaldo,BigDecimal.ROUND_HALF_DOWN).setScale(3, RoundingMode.HALF_DOWN));
-						
-						if (counter.incrementAndGet()==command.getFinancRps().size()) {
-				
-							
-							// The last title's principal is its saldo less its juros and expenses
-							// plus its discount.
-							xValor = financRp.getValorSaldo()
-							.subtract(xJuros)
-							.subtract(xDespAces)
-							.add(xDescontos).setScale(3, RoundingMode.HALF_DOWN);
-
-						}else {
-							rxValor = 
-									(financRp
-									.getValorSaldo()
-									.multiply(target.getValorbruto()))
-								    .divide(target.getValorPago(), 5, RoundingMode.HALF_DOWN)
-								    .setScale(3, RoundingMode.HALF_DOWN);
-
-							xValor = rxValor;
-							
-							// Other titles get saldo × valorbruto / valorPago, at 5 places then 3,
-							// e.g. 30.00 × 80 / 80 = 30.000.
-							xValor = financRp
-									.getValorSaldo()
-								.multiply(target.getValorbruto())
-								.divide(target.getValorPago(), 5, RoundingMode.HALF_DOWN)
-								.setScale(3, RoundingMode.HALF_DOWN);
-						}
+					FinancRp financRp = titulos.get(i);
 					
-					// Running remainders shrink by each title's share rounded to 2 places.
-					vlLancado = 
-							vlLancado.subtract(xValor.setScale(2, RoundingMode.HALF_DOWN))
-							.setScale(2, RoundingMode.HALF_DOWN);
-						
-					vlLancadoJuros = 
-							vlLancadoJuros.subtract(xJuros.setScale(2, RoundingMode.HALF_DOWN))
-							.setScale(2, RoundingMode.HALF_DOWN);
+					xValor = rateioValor.get(i);
+					xJuros = rateioJuros.get(i);
+					xDespAces = rateioDespesa.get(i);
+					xDescontos = rateioDesconto.get(i);
 					
-					vlLancadoDespesa = 
-							vlLancadoDespesa.subtract(xDespAces.setScale(2, RoundingMode.HALF_DOWN))
-							.setScale(2, RoundingMode.HALF_DOWN);
-					
-					vlLancadoDesconto = 
-							vlLancadoDesconto.subtract(xDescontos.setScale(2, RoundingMode.HALF_DOWN))
-							.setScale(2, RoundingMode.HALF_DOWN);
-
-					// On the last title any non-zero remainder is added back, so the parts sum to
-					// the header totals, e.g. 80.00 posted less 30.00 and 29.99 leaves 20.01, with
-					// last share 20.00 it becomes 20.01.
-					if (counter.get()==command.getFinancRps().size()) {
-					
-						if (vlLancado.compareTo(BigDecimal.ZERO)!=0) {
-							xValor= xValor.add(vlLancado);
-						}
-						if (vlLancadoJuros.compareTo(BigDecimal.ZERO)!=0) {
-							xJuros= xJuros.add(vlLancadoJuros);
-						}
-						if (vlLancadoDespesa.compareTo(BigDecimal.ZERO)!=0) {
-							xDespAces= xDespAces.add(vlLancadoDespesa);
-						}
-						if (vlLancadoDesconto.compareTo(BigDecimal.ZERO)!=0) {
-							xDescontos= xDescontos.add(vlLancadoDesconto);
-						}
-					}
 					FinancRpBaixa financRpBaixa = getFinancRpBaixa(target, 
 							xValor, xJuros, xDescontos, xDespAces, xDevolucao, financRp);
 					
@@ -495,6 +436,44 @@
 	}
 
 	/**
+	 * Weights for a proportional split: each title's value from the getter, or the title's saldo
+	 * when those values add up to zero, so a header amount with no matching title value still
+	 * spreads by saldo.
+	 */
+	private List<BigDecimal> pesosRateio(List<FinancRp> titulos, Function<FinancRp, BigDecimal> getter) {
+		List<BigDecimal> pesos = titulos.stream().map(getter).collect(Collectors.toList());
+		if (pesos.stream().reduce(BigDecimal.ZERO, BigDecimal::add).compareTo(BigDecimal.ZERO) == 0) {
+			pesos = titulos.stream().map(FinancRp::getValorSaldo).collect(Collectors.toList());
+		}
+		return pesos;
+	}
+
+	/**
+	 * Splits total over the weights at 2 places HALF_DOWN; the last position gets total minus the
+	 * other shares, so the shares always add up exactly to total. With a zero sum of weights the
+	 * whole total goes to the last position. E.g. 40.00 over 50 and 30 gives 25.00 and 15.00;
+	 * 10.00 over three equal weights gives 3.33, 3.33 and 3.34.
+	 */
+	private List<BigDecimal> ratear(BigDecimal total, List<BigDecimal> pesos) {
+		List<BigDecimal> partes = new ArrayList<>();
+		BigDecimal somaPesos = pesos.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal restante = total;
+		for (int i = 0; i < pesos.size(); i++) {
+			BigDecimal parte;
+			if (i == pesos.size() - 1) {
+				parte = restante;
+			} else if (somaPesos.compareTo(BigDecimal.ZERO) == 0) {
+				parte = BigDecimal.ZERO.setScale(2);
+			} else {
+				parte = total.multiply(pesos.get(i)).divide(somaPesos, 2, RoundingMode.HALF_DOWN);
+			}
+			restante = restante.subtract(parte);
+			partes.add(parte);
+		}
+		return partes;
+	}
+
+	/**
 	 * Any failure, including a missing id, is printed and reported as false.
 	 */
 	public boolean delete(Integer id) {
